The product pager can only take its categories when the adapter is constructed. When the category list changes, there is no supported way to show the new one. If the pager is simply told that the data changed, pages already open keep showing the old category under the new title.

Let callers give an existing adapter a new set of titles and categories. Pages whose category still sits at the same position must stay as they are, and all others must be rebuilt. A mismatched set, or use with fixed fragments, should be refused. The adapter must not report a destroyed page as current.

In category mode the titles and the categories reach this adapter through one constructor, which stores both and does nothing more. No method replaces them afterwards, and the fields are set separately, so even code in the same package that reaches categoryBean01s cannot change the titles with it, because mTitles is private. HelpAreaFragment builds an HppMyPagerAdapter from fillTabTitle(categoryBeans) and categoryBeans, so the only clean way for it to show a different list is another adapter, which throws away every page, including those whose category did not change.

A setter alone would not be enough. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. Take categories with ids 4, 7 and 9, all three pages held by the pager, and a new list of 4 and 9. If the list is altered in place and notifyDataSetChanged is called today, the pager keeps the page built for 7 at position 1, while getPageTitle(1) returns whatever title now sits there. The tab then says one thing and the products below it another.

So I need to know which category each live page was made for. I record that in instantiateItem rather than in getItem, because the state adapter can also hand back a fragment it has restored itself, and such a page never passes through getItem. A restored page is recorded under the category that is at its position at that moment, which is the same assumption the adapter already makes about it. The record is a string of position and id, written when the page is instantiated. It does not hold the bean, so a caller that changes beans or the original list in place cannot alter what the record says.

With that in place, the example gives different answers. The first page is recorded as 0:4 and still matches, so it is unchanged. The second is 1:7, and position 1 now yields 1:9, so it gets POSITION_NONE and is rebuilt for 9. The third is 2:9, and there is no position 2 any more, so it is dropped as well. With three categories in and the same three in again, every record matches and nothing is rebuilt.

It is tempting to return the new position for category 9 instead of rebuilding it, since its page already exists. I decide against that. FragmentStatePagerAdapter keeps its fragments by position and does not move them when getItemPosition reports a new one, so a later destroy or instantiate would act on the wrong slot. Answering POSITION_NONE for everything would be simpler, but it would reload the first tab for no reason. Keeping a page only when both position and id match is the safe middle.

setCategories takes the titles and the categories together because getPageTitle indexes mTitles by position. A shorter title array would otherwise surface later as an index error while the tabs are drawn, so a length mismatch is refused at the call with an IllegalArgumentException. In fixed-fragment mode the categories would be ignored while the titles changed, so that case throws an IllegalStateException before anything is altered. The new list is copied, so that the page count cannot shift under the pager without a notification. The constructor keeps storing the caller's list as it does now.

An empty new list needs one more step. The pager does not select a page when the count is zero, so setPrimaryItem is not called and currentFragment would go on pointing at a fragment that has been destroyed. Clearing it in destroyItem fixes this, and the comment on the field has to say so. When the pager moves to a distant page, the old one may be destroyed first, but the pager sets the new primary item in the same pass. HelpAreaFragment casts and dereferences the result of getCurrentFragment directly, so if it ever supplies an empty list it must be ready for null.

One limit remains. The state adapter saves view state by position when it destroys a page and offers it to the next fragment built there. A page for a new category could therefore start with the old scroll offset. The fragment is still created for the new category, but whether HppProductListTabFragment restores anything beyond view state has to be checked before the setter is used.

A test should hold on to the page objects and check identity: with 4, 7, 9 replaced by 4, 9, the first fragment is the same instance and the second is new. It should also cover an unchanged list, a list mutated in place and passed again, an empty list leaving getCurrentFragment null, and both refusals leaving the old titles and categories in place. In fixed-fragment mode nothing is recorded, so getItemPosition should still give the inherited answer.

@@ -3,7 +3,8 @@
  * constructor, or, when that list is empty, one HppProductListTabFragment per CategoryBean01,
  * built on demand. getCount and getItem both choose the mode by whether mFragmentList has entries,
  * so the two stay in step. Titles come from mTitles by position. setPrimaryItem records the page
- * the pager shows, so getCurrentFragment can return it.
+ * the pager shows, so getCurrentFragment can return it. setCategories replaces the categories and
+ * titles of a live adapter; only pages whose category changed at their position are rebuilt.
  */
 package oblabex.hpp.help_area;
 
@@ -17,7 +18,9 @@
 import oblabex.hpp.sort.bean.CategoryBean01;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HppMyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +30,11 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private String[] mTitles = {"商品", "商家"};
     List<CategoryBean01> categoryBean01s;
+    /**
+     * The pageKey each live page was created for. Stays empty in fixed-fragment mode.
+     */
+    private final Map<Object, String> pageKeys = new HashMap<>();
+
     public HppMyPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -44,6 +52,22 @@
         super(fm);
         mTitles = titles;
         this.categoryBean01s =categoryBean01s;
+    }
+
+    /**
+     * Replaces titles and categories together and refreshes the pager. Category mode only.
+     */
+    public void setCategories(String[] titles, List<CategoryBean01> categories) {
+        if (mFragmentList.size() > 0) {
+            throw new IllegalStateException("Adapter shows fixed fragments, not categories");
+        }
+        if (titles.length != categories.size()) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles for "
+                    + categories.size() + " categories");
+        }
+        mTitles = titles;
+        categoryBean01s = new ArrayList<>(categories);
+        notifyDataSetChanged();
     }
 
 
@@ -70,8 +94,46 @@
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
     }
+
+    private String pageKey(int position) {
+        return position + ":" + categoryBean01s.get(position).getId();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (mFragmentList.size() == 0) {
+            pageKeys.put(page, pageKey(position));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageKeys.remove(object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key = pageKeys.get(object);
+        if (key == null) {
+            return super.getItemPosition(object);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (key.equals(pageKey(i))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // A moved category is rebuilt too: the superclass keeps fragments by position.
+        return POSITION_NONE;
+    }
+
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Null until the pager first calls setPrimaryItem, and again once that page is destroyed.
      */
     Fragment    currentFragment;
     @Override
